When a cheque signers info object is written to JSON, flags, showSigners and showStampers always go out, even if they still hold the values a new object starts with. This adds needless bulk to the output. Please offer an optional compact mode that leaves out those three when they are unchanged from a new object. Adapters built as they are today must keep writing everything.

Today write puts out flags, showSigners and showStampers one after another with nothing guarding them: each gets its name through nameWriter and then its value through the adapter for its primitive type. The comment above them says as much, noting that 0 and false still appear. That is a safe default, but anyone who wants smaller output has no way to ask for it, because the only constructor takes the Gson instance, the selector and the name writer and nothing else.

I want this to be strictly opt-in. Whoever receives this JSON may rely on all three properties being present, so the existing three-argument constructor has to keep its meaning. I let it delegate to a new four-argument one with omitDefaults set to false, and only a caller that passes true gets the shorter form. Other code probably constructs the adapter with three arguments, and that still compiles and gives the same output.

The real question is what counts as a default. Comparing against literal 0 and false is tempting, but it is only right if MsbChequeSignersInfo starts out with those values, which has to be checked in that class. If showSigners started as true, dropping a false would make it come back as true after a round trip. So I compare with a newly constructed MsbChequeSignersInfo instead. The reading side probably also starts from a new instance and leaves absent properties alone, in which case whatever is omitted is restored exactly. The cost is one extra small object per write, and only in compact mode. I prefer that to keeping a shared instance whose mutable fields somebody could alter.

Take an object with flags 0, showSigners true and showStampers false, and suppose a new instance holds 0, false and false. The present lines write all three properties, under name ids 485, 332 and 18. With omitDefaults false the result is identical. With it true, only showSigners goes out, under id 332, and the other two are skipped together with their names. If instead a new instance held true for showSigners, compact mode would skip that one too, and would write it when it is false. The name and the value must sit inside the same condition, since a name without a value would leave the writer in a bad state.

The signers list and the object's own further properties are outside this option and keep their present handling and order. The comments claiming that the three values are always written need to say when that holds. A test should pin down that the three-argument constructor still writes all three for an untouched object, that compact mode writes none of them for the same object, that a single changed value appears alone, and that reading compact output gives back equal field values.

@@ -1,6 +1,7 @@
 /*
- * Converts MsbCheck.MsbChequeSignersInfo to and from a JSON object with Gson. write always puts
- * out flags, showSigners and showStampers. It then writes signers as a list through the adapter
+ * Converts MsbCheck.MsbChequeSignersInfo to and from a JSON object with Gson. write puts out
+ * flags, showSigners and showStampers; only with omitDefaults set does it leave out those that
+ * equal the value of a new instance. It then writes signers as a list through the adapter
  * for SignerListType's generic type, followed by the object's own properties. read fills a new
  * instance from each property, choosing the field by the id FieldNameOptions returns, and passes
  * unknown ids to readField. A JSON null for the whole value becomes a Java null.
@@ -23,11 +24,17 @@
    private Gson gson;
    private FieldNameOptions selector;
    private FieldNameWriter nameWriter;
+   private boolean omitDefaults;
 
    public ChequeSignersInfoAdapter(Gson gson, FieldNameOptions selector, FieldNameWriter nameWriter) {
+      this(gson, selector, nameWriter, false);
+   }
+
+   public ChequeSignersInfoAdapter(Gson gson, FieldNameOptions selector, FieldNameWriter nameWriter, boolean omitDefaults) {
       this.gson = gson;
       this.selector = selector;
       this.nameWriter = nameWriter;
+      this.omitDefaults = omitDefaults;
    }
 
    @Override
@@ -39,17 +46,28 @@
          Gson gson = this.gson;
          FieldNameWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         // The three primitive fields are written with the Integer.TYPE and Boolean.TYPE adapters
-         // and have no condition, so default values such as 0 or false still appear in the output.
-         nameWriter.writeName(writer, 485);
-         TypeAdapter flagsAdapter = TypeAdapterResolver.adapterFor(gson, Integer.TYPE, info.flags);
-         flagsAdapter.write(writer, info.flags);
-         nameWriter.writeName(writer, 332);
-         TypeAdapter showSignersAdapter = TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, info.showSigners);
-         showSignersAdapter.write(writer, info.showSigners);
-         nameWriter.writeName(writer, 18);
-         TypeAdapter showStampersAdapter = TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, info.showStampers);
-         showStampersAdapter.write(writer, info.showStampers);
+         // The three primitive fields are written with the Integer.TYPE and Boolean.TYPE adapters.
+         // Without omitDefaults there is nothing to compare with and all three are written; with
+         // it, a field that equals its value in a new instance is left out.
+         MsbCheck.MsbChequeSignersInfo defaults = this.omitDefaults ? new MsbCheck.MsbChequeSignersInfo() : null;
+         if(defaults == null || info.flags != defaults.flags) {
+            nameWriter.writeName(writer, 485);
+            TypeAdapter flagsAdapter = TypeAdapterResolver.adapterFor(gson, Integer.TYPE, info.flags);
+            flagsAdapter.write(writer, info.flags);
+         }
+
+         if(defaults == null || info.showSigners != defaults.showSigners) {
+            nameWriter.writeName(writer, 332);
+            TypeAdapter showSignersAdapter = TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, info.showSigners);
+            showSignersAdapter.write(writer, info.showSigners);
+         }
+
+         if(defaults == null || info.showStampers != defaults.showStampers) {
+            nameWriter.writeName(writer, 18);
+            TypeAdapter showStampersAdapter = TypeAdapterResolver.adapterFor(gson, Boolean.TYPE, info.showStampers);
+            showStampersAdapter.write(writer, info.showStampers);
+         }
+
          if((Object)info != info.signers) {
             nameWriter.writeName(writer, 184);
             // SignerListType is passed as an instance, so it is a TypeToken whose generic list
